Spawn table files cannot carry any notes. The reader keeps every digit and minus sign it meets and ends a field only at ';', ',' or the end of the stream. So a note such as "group 2, wave 1" both adds digits to the current number and ends it early at the comma. Authors of hand-edited spawn files need a way to annotate groups and points without changing the parsed values. A '#' should start a comment running to the end of its line. Files without '#' must parse exactly as they do today.

Every spawn file goes through readInt. It reads characters one at a time until it meets ';', ',' or the end of the stream, which it compares as (char) -1. Along the way it appends only '0' to '9' and '-' to a StringBuffer, and then it calls Integer.parseInt. Everything else is dropped: letters, spaces and line breaks. That tolerance is why a file can be laid out over several lines. It is also why there is no safe place for text. Any number inside prose becomes part of the value, any hyphen becomes a sign, and any comma or semicolon in a sentence ends the field.

Take a file that starts with "# 2 groups" on its own line and then "2;". Today readInt collects "2" from the note and "2" from the real header, so spLen is 22. loadSpawnTable then tries to read 22 groups. It either runs out of data, where readInt returns 0 for every empty field, or it hits a group index at or above groupCount and throws. The catch block turns that into a null table. A line such as "# spawn at 4,5" is worse, because the comma splits it into two fields holding 4 and 5, and every later field shifts by one.

What I want is a line comment. A '#' starts it, and it runs to the next '\n' or '\r' or to the end of the stream. Everything inside it is ignored, including digits, minus signs and the two delimiters. '#' is a natural choice for a hand-edited data file, and it is not a character the format gives any meaning to today. Files that never contain '#' therefore parse exactly as before. A file that does contain one gets the '#' itself dropped today anyway, so only what follows it on the line changes meaning.

The comment handling belongs in readInt and not in loadSpawnTable. readInt is the only code that touches characters, and loadSpawnTable only ever sees finished integers. If I stripped comments in loadSpawnTable, I would have to buffer the whole stream or wrap the reader. Inside readInt it is one check in the loop. I put the actual skipping into a small private helper, skipComment. It reads until a line break or the end of the stream and returns the character that stopped it. The loop body then does a continue, so the existing loop test decides what happens next. At the end of the stream the loop exits and parsing proceeds as it does now. On a line break the next pass treats '\n' like any other skipped character and reads on.

A comment does not end a field. That matches how line breaks and spaces already behave: "12 # note" followed by a newline and ";" still yields 12. Text like "1#x" then "2;" on the next line yields 12, the same way "1" and "2" on separate lines concatenate today. A field that holds nothing but a comment behaves like an empty field today. parseInt throws, the exception is swallowed, and the value is 0. I keep that behaviour unchanged, because changing it would be a separate decision about error handling.

skipComment reads from the InputStreamReader, so it declares IOException. That needs an import of java.io.IOException. readInt already catches Throwable around its whole body, so a read failure inside a comment ends up exactly where a read failure between digits does today, with the value 0. I also mark the method static final to match the other helpers.

The comments in readInt need updating. The line "Characters other than digits and '-' are skipped" stops being the whole truth, so I extend it to say that '#' drops the rest of its line, delimiters included, without ending the field. The readInt javadoc gets a sentence about comments. The class javadoc currently says only that the class loads spawn data. I expand it to describe the field separators and the comment rule, since that is where a file author would look. I also add one line next to the "[header; vector of vectors: ...]" format note in loadSpawnTable saying that comments may appear between or inside fields.

spawnGroup and applyPlacement do not read files, and nothing about them changes. loadSpawnTable keeps its signature and keeps returning null for an empty or failing table, so Level and the tests still call it the same way. The existing resources probably contain no '#', and if so level3.spn must still give the same fields for table[0][1]. That is worth confirming once against the resources.

A test should load a small resource with comments in several positions and compare the result with the same data without comments. The positions are a comment before the header, one holding a comma and a minus sign, one between two fields of a point, and one as the last line with no trailing newline. Each case should yield the same x, y, nextIndex, prevIndex, delay and group values. A second check should confirm that a comment in the middle of a field does not split it.

Under the new lines, the "# 2 groups" example yields spLen 2. The "# spawn at 4,5" line contributes nothing, so the following fields keep their positions and no spurious 4 or 5 shows up in the table.

@@ -1,12 +1,18 @@
 package main;
 
 import common.GameUtil;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * This class handles loading spawn table data from a file
- * 
+ * This class handles loading spawn table data from a file.
+ * <p>
+ * Spawn files hold integer fields separated by ';' or ','. A '#' starts a
+ * comment that runs to the end of its line (or to the end of the file), so
+ * tables can carry notes next to their values. Anything inside a comment,
+ * including digits, minus signs and separators, is ignored, and a comment
+ * does not end the field it appears in.
  */
 public final class SpawnPoint {
   /**
@@ -36,7 +42,8 @@
   
   /**
    * Get a numerical value from inside a stream reader, this assumes the value is a 
-   * 32-bit integer.
+   * 32-bit integer. Comments starting with '#' are skipped up to the end of
+   * their line, so they never add digits to the value or end it early.
    * 
    * @param rd Reader to pull data from
    * @param buffer Temporary buffer to hold the data. You can cache it somewhere so
@@ -51,8 +58,15 @@
       // Read digits until the delimiter or the end of the stream is found
       currentChar = (char) rd.read();
       // Casting -1 to char gives 0xFFFF, so the end of the stream is compared in that same form.
-      // Characters other than digits and '-' are skipped.
+      // Characters other than digits and '-' are skipped, and a '#' skips the rest of its line,
+      // delimiters included, without ending the field.
       while(currentChar != ';' && currentChar != ',' && currentChar != (char) -1) {
+        if(currentChar == '#') {
+          // The comment stops at a line break or at the end of the stream; the loop test then
+          // decides whether reading goes on
+          currentChar = skipComment(rd);
+          continue;
+        }
         // Put digits (and minus sign) into the buffer
         if(currentChar >= '0' && currentChar <= '9'
             || currentChar == '-') {
@@ -70,6 +84,24 @@
   }
   
   /**
+   * Skip the rest of a comment in a spawn file. The '#' that opened the
+   * comment has already been read.
+   * 
+   * @param rd Reader to pull data from
+   * @return The character that ended the comment: a line break, or the end of
+   *         the stream cast to char
+   * @throws IOException If the reader fails
+   */
+  private static final char skipComment(InputStreamReader rd) throws IOException {
+    char currentChar = (char) rd.read();
+    // Delimiters, digits and minus signs inside the comment are all dropped
+    while(currentChar != '\n' && currentChar != '\r' && currentChar != (char) -1) {
+      currentChar = (char) rd.read();
+    }
+    return currentChar;
+  }
+  
+  /**
    * Place the spawn point at a random position along one of eight sections
    * (0-7) on or beyond the screen edges.
    * 
@@ -200,6 +232,7 @@
         spawnTable = new SpawnPoint[groupCount][];
       
       // [header; vector of vectors: [GroupID; foreach(objectID)]]
+      // '#' comments may appear between or inside fields; readInt drops them up to the line end.
       for(int group = 0; group < spLen; ++group) {
         // Retrieve group's index and size
         groupIdx = readInt(rd, tmpBuffer);
